The only way to find out whether the loaded ad may appear is to call tryShow, and that is a real attempt: a refusal is reported, a missing or expired ad starts follow-up work, and success puts the ad on screen. The caller gets only a Boolean, with no hint of how long a time limit still runs. A screen should be able to ask beforehand, with no side effects, whether a show would be refused, for which reason, how long to wait where waiting helps, and how long the loaded ad stays usable. Existing show attempts must behave as they do now.

tryShow does two jobs at once. It decides whether an ad may appear, and it acts on that decision: each refusal calls reportSkipped and returns false, and the last line runs DisplayAdBlock on the main thread. The reason therefore reaches the reporter but never the caller, who gets a bare false whether the screen is hidden or four hours have not yet gone by.

That makes it unusable as a question. If a screen calls it just to decide whether to reserve room for an ad, each refused call adds a skip report, and with a missing or stale ad it also calls handleResult, which the existing comment says launches ShowAdBlock when visible is true. If every check passes, the ad simply appears. So the decision has to be separated from its consequences.

The second gap is time. isCooldownOver and isPastDelayPeriod each work out a distance to a limit and then reduce it to a Boolean. With a last show at 10:00 and the clock at 13:00, the present line compares 10800000 with 14400000 and returns false. The useful fact, that 3600000 ms remain, is lost on the way out.

I want one private function, firstRefusal, that runs the checks in today's order and returns the first failing SkipReason or null. tryShow uses it and then reacts; a new forecastShow uses it and only answers. The alternative is a second list of checks beside tryShow, but the two would drift the first time somebody reorders one of them, and a forecast that disagrees with the real attempt is worse than none.

The activity check stays in tryShow, ahead of the shared part. It concerns the one reference handed in for this show, and a caller asking ahead of time may have no activity to offer. Since it already comes first, leaving it there keeps the order of reported reasons exactly as it is. The forecast's documentation has to say that this single check is left out.

After a refusal, tryShow still reports once with the source it was given and returns false. NOT_READY and EXPIRED are the two reasons that also call handleResult with reset set to false today, so that call moves behind a condition on those two. It keeps passing only visible and reset, so the source still falls back to its default there. The report still comes before the relaunch.

For the time limits I turn each Boolean into a comparison over a remaining amount. cooldownRemaining subtracts the elapsed time from the four-hour window and clamps at zero, and isCooldownOver becomes the test for zero. At 13:00 in the example it gives 3600000, so isCooldownOver is still false; at 14:00 the elapsed time is exactly 14400000, the present comparison is no longer below the limit, and the new one gives zero, so both say true. With no record at all the present expression yields true, and the new function returns zero early.

The delay period has the opposite boundary, and it is easy to get wrong. The present line requires the start time plus 259200000 to be strictly less than now. For a start time T and now at exactly T plus 259200000, it returns false. A plain subtraction would give zero there and flip the answer, so delayRemaining adds one millisecond: it gives 1 at that instant and 0 one millisecond later, which matches the strict comparison on both sides.

What wait to report depends on the reason. A delay or a cooldown ends by itself, so both get a number. A delay is found before the cooldown is looked at, so the cooldown can still be running behind it, and quoting only the delay could send the caller back too early. I take the larger of the two amounts for either reason. With 600000 ms of delay and 7200000 ms of cooldown left, the answer is 7200000.

Other refusals get no wait. A hidden-ads setting, a first session, an SDK that is not initialized, a hidden screen, or a missing or expired ad all end through something other than a fixed clock limit, so any number there would be invented. Null says that waiting alone is not known to help, while an allowed show carries zero.

The life of the loaded ad belongs in the same answer because it is shorter than the cooldown: one hour against four. A caller told to wait 1800000 ms while the ad has 600000 ms left can see that the ad will be stale by then. isAdStale and the forecast share the same subtraction. An age of exactly 3600000 leaves zero and is stale, as it is with the present comparison, and a null load time still makes isAdStale depend on whether an ad is held. In the forecast, a missing ad or an unknown load time counts as zero usable time.

Two timing matters remain. The reason and the wait come from separate reads, so a window can close in between and leave a refusal with a wait of zero; the caller can simply ask again, and the type's documentation says so. Also, if the device clock is moved back, the remaining amount can exceed the full window. The present comparisons refuse in that situation as well, so I keep that behaviour and do not mix a clock policy into this work.

The extra history reads for the wait go through dispatcher, as the two preliminary checks do, and only when the reason is one of the two time limits. tryShow never asks for the wait, so an actual attempt does no additional reading. The AdCheckBlock calls keep their arguments. The three limits get names in a private companion object, and the comment on dispatcher and the overview at the top need to mention the new user. I know SyncStateCoroutine holds an AdDisplayManager; the existing signatures stay, so it should need no change.

Tests should pin the boundaries first: a cooldown at 14399999 and 14400000 ms, a delay at exactly 259200000 and one millisecond beyond, an ad age on both sides of one hour. Then each refusal should yield the same reason from the forecast as tryShow reports when an activity is present, with the reporter untouched and nothing launched by the forecast. A last group should check that tryShow still reports once per refusal and relaunches only for NOT_READY and EXPIRED. The code reads the system clock directly, so the exact boundaries probably need a controllable clock in the test setup.

@@ -4,6 +4,8 @@
  * events go to handleResult, which launches ShowAdBlock, and load events bump loadCounter, mark
  * the state loaded and launch LoadAdBlock. tryShow runs its checks in a fixed order and reports
  * only the first failing reason; only when all pass does it run DisplayAdBlock on the main thread.
+ * forecastShow runs the same checks, apart from the activity one, but only returns the outcome: it
+ * reports, launches and shows nothing.
  * ad, lastShownTime and showJob are reset together by releaseAd, and onCleared calls cancelDelay
  * before releaseAd.
  */
@@ -34,8 +36,27 @@
 ) :
     ScopedHandle() {
     /**
-     * Context that tryShow uses for its two preliminary checks, so history and settings reads stay
-     * off the main thread.
+     * Answer of forecastShow. reason is the first refusal a show would meet now, or null when it
+     * would be allowed.
+     *
+     * waitMillis is 0 for an allowed show, the time left for DELAY_DAYS and COOLDOWN, and null for
+     * reasons that do not end by waiting. It can be 0 beside a reason when the time limit ran out
+     * while the question was being answered.
+     *
+     * adUsableMillis is how long the loaded ad stays fresh, 0 when there is none or it is stale.
+     */
+    data class ShowForecast(
+        val reason: SkipReason?,
+        val waitMillis: Long?,
+        val adUsableMillis: Long,
+    ) {
+        val canShow: Boolean
+            get() = reason == null
+    }
+
+    /**
+     * Context that tryShow and forecastShow use for the two preliminary checks and for working out
+     * a wait, so history and settings reads stay off the main thread.
      */
     val dispatcher: CoroutineContext = Dispatchers.IO
     val applyAudioDefaults: () -> Unit = ProtoDefaults::applyDefaultAdAudioSettings
@@ -75,10 +96,17 @@
 
     // A loaded ad is treated as stale after one hour, or when its load time is unknown
     fun isAdStale(): Boolean =
-        lastShownTime?.let { System.currentTimeMillis() - it >= 3600000L } ?: (ad != null)
+        lastShownTime?.let { adLifetimeLeft(it) == 0L } ?: (ad != null)
+
+    // Milliseconds until an ad loaded at the given time turns stale, 0 once it has
+    private fun adLifetimeLeft(loadedAt: Long): Long =
+        (AD_LIFETIME_MILLIS - (System.currentTimeMillis() - loadedAt)).coerceAtLeast(0L)
 
     // True when no ad was shown during the last four hours
-    suspend fun isCooldownOver(): Boolean {
+    suspend fun isCooldownOver(): Boolean = cooldownRemaining() == 0L
+
+    // Milliseconds until the last shown ad is four hours old, 0 when the cooldown is over
+    private suspend fun cooldownRemaining(): Long {
         // Takes only the first value the flow emits, reading the latest stored show record.
         val fetched =
             LatestShowFlow(
@@ -88,10 +116,12 @@
         // The newer of the in-memory record and the stored one wins; either may be null, and if
         // both are null latest is null.
         val latest = listOfNotNull(lastShown, fetched).maxByOrNull { it.timestamp }
+        // With no record at all there is nothing to wait for.
+        if (latest == null) return 0L
         val now = System.currentTimeMillis()
-        // Example: last show at 10:00 and now 13:00 gives 10800000 ms, below 14400000, so this
-        // returns false; with no record at all it returns true.
-        return !(latest != null && now - latest.timestamp < 14400000L)
+        // Example: last show at 10:00 and now 13:00 gives 10800000 ms, so 3600000 of the 14400000
+        // are left; from 14:00 on the result is 0.
+        return (COOLDOWN_MILLIS - (now - latest.timestamp)).coerceAtLeast(0L)
     }
 
     /**
@@ -114,7 +144,10 @@
     val loadCounter = ValueHolder(2.toByte())
 
     // True once three days have passed since the stored start time
-    suspend fun isPastDelayPeriod(): Boolean {
+    suspend fun isPastDelayPeriod(): Boolean = delayRemaining() == 0L
+
+    // Milliseconds until the delay period is past, 0 when it is
+    private suspend fun delayRemaining(): Long {
         val currentTimeMillis = System.currentTimeMillis()
         val firstShowTime =
             FirstShowTimeFlow(
@@ -123,8 +156,10 @@
                 0.toByte(),
             ).first()
         // Example: a stored start time T counts as past the delay only once now exceeds T +
-        // 259200000 ms, which is 72 hours.
-        return 259200000L + firstShowTime.toLong() < System.currentTimeMillis()
+        // 259200000 ms, which is 72 hours. At exactly that moment 1 ms is still left, hence the
+        // added 1.
+        val delayEnd = DELAY_PERIOD_MILLIS + firstShowTime.toLong() + 1L
+        return (delayEnd - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun reportSkipped(
@@ -201,6 +236,30 @@
             return SkipReason.DELAY_DAYS
         }
         return null
+    }
+
+    /**
+     * Tells what tryShow would decide now, without reporting, launching or showing anything. The
+     * activity check is left out, because a caller asking ahead may not have an activity yet.
+     */
+    suspend fun forecastShow(visible: Boolean = true): ShowForecast {
+        val reason = firstRefusal(visible)
+        val waitMillis =
+            when (reason) {
+                null -> 0L
+
+                // DELAY_DAYS is found before the cooldown is looked at, so the cooldown may still
+                // be running behind it; the longer of the two is the one that counts.
+                SkipReason.DELAY_DAYS, SkipReason.COOLDOWN ->
+                    withContext(dispatcher) { maxOf(delayRemaining(), cooldownRemaining()) }
+
+                // Everything else ends through an event, a setting or a new ad, not by waiting.
+                else -> null
+            }
+        // As in isAdStale, an ad with an unknown load time is not usable.
+        val adUsableMillis =
+            if (ad == null) 0L else lastShownTime?.let { adLifetimeLeft(it) } ?: 0L
+        return ShowForecast(reason, waitMillis, adUsableMillis)
     }
 
     suspend fun tryShow(
@@ -214,42 +273,59 @@
             reportSkipped(source, SkipReason.NOT_ACTIVITY)
             return false
         }
-        // A non-null result from this check is reported as the skip reason.
+        val refusal = firstRefusal(visible)
+        if (refusal != null) {
+            reportSkipped(source, refusal)
+            // For a missing or expired ad, handleResult with reset false launches ShowAdBlock when
+            // visible is true, without posting a visibility event.
+            if (refusal == SkipReason.NOT_READY || refusal == SkipReason.EXPIRED) {
+                handleResult(visible = visible, reset = false)
+            }
+            return false
+        }
+        // Only this path returns the display result itself; every earlier exit returns false.
+        return withContext(Dispatchers.Main, DisplayAdBlock(activityRef, visible, this, source, null))
+    }
+
+    /**
+     * The checks shared by tryShow and forecastShow, in their fixed order. Returns the first reason
+     * against showing the ad now, or null when there is none, and has no side effects of its own.
+     */
+    private suspend fun firstRefusal(visible: Boolean): SkipReason? {
+        // A non-null result from this check is itself the skip reason.
         val reason = withContext(dispatcher, AdCheckBlock(this, null, 2.toByte()))
         if (reason != null) {
-            reportSkipped(source, reason)
-            return false
+            return reason
         }
         if (!AdSdkState.initialized.get()) {
-            reportSkipped(source, SkipReason.AD_SDK_NOT_INITIALIZED)
-            return false
+            return SkipReason.AD_SDK_NOT_INITIALIZED
         }
         val isVisible = uiState.value.visible
         // Both the caller's flag and the current uiState flag must be true.
         if ((!visible) || (!isVisible)) {
-            reportSkipped(source, SkipReason.NOT_VISIBLE)
-            return false
-        }
-        // A false result from this check is reported as COOLDOWN.
+            return SkipReason.NOT_VISIBLE
+        }
+        // A false result from this check means COOLDOWN.
         if (!withContext(dispatcher, AdCheckBlock(this, null, 1.toByte()))) {
-            reportSkipped(source, SkipReason.COOLDOWN)
-            return false
-        }
-        // handleResult with reset false launches ShowAdBlock when visible is true, without posting
-        // a visibility event.
+            return SkipReason.COOLDOWN
+        }
         if (ad == null) {
-            reportSkipped(source, SkipReason.NOT_READY)
-            handleResult(visible = visible, reset = false)
-            return false
-        }
-        // Like a missing ad, an expired one is reported and triggers handleResult without changing
-        // uiState.
+            return SkipReason.NOT_READY
+        }
         if (isAdStale()) {
-            reportSkipped(source, SkipReason.EXPIRED)
-            handleResult(visible = visible, reset = false)
-            return false
-        }
-        // Only this path returns the display result itself; every earlier exit returns false.
-        return withContext(Dispatchers.Main, DisplayAdBlock(activityRef, visible, this, source, null))
+            return SkipReason.EXPIRED
+        }
+        return null
+    }
+
+    private companion object {
+        // One hour
+        const val AD_LIFETIME_MILLIS = 3600000L
+
+        // Four hours
+        const val COOLDOWN_MILLIS = 14400000L
+
+        // Three days
+        const val DELAY_PERIOD_MILLIS = 259200000L
     }
 }
